ThemeJsonReader never closes what it opens. Both the file path and the asset path wrap a stream in a reader, read it line by line, and then drop it, so every theme config load leaves a file or asset handle open until garbage collection gets to it. This also happens when a read fails part way. The file branch also fetches an AssetManager it never uses. The two readers should release their stream in every case and share the line-reading code. The text they return, and the null results of loadJson, should stay exactly as they are today.

Today readFile and readAsset each build a BufferedReader over an InputStreamReader. readFile wraps a FileInputStream and readAsset wraps the stream from assetManager.open(path). Each then appends every readLine result to a StringBuilder, catches IOException, and returns whatever was collected. Neither reader nor stream is ever closed, on success or on failure. loadJson runs for every theme config: ThemeRes loads ThemeData through it, the exporter loads a ThemePack, and the tests load config.json. So each call leaks one descriptor or asset handle until a finalizer runs. On a device that opens many themes this can plausibly build up to the open-file limit.

The root cause is the old pattern of opening a resource inline inside a plain try block. There is no finally, and the stream has no name that a finally could close. Adding finally blocks with null checks and nested try/catch around close() would work, but it is the verbose pre-Java-7 form and would have to be written twice. I prefer try-with-resources with the InputStream as the resource. The stream is declared in the try header, so it is closed whether the loop ends normally or readLine throws. If the open itself fails, there is nothing to close and the FileNotFoundException or IOException goes to the existing catch. I am assuming the module compiles at Java 7 or later. That is probably the case given its dependencies, but it still has to be checked.

I make the stream the resource rather than the BufferedReader. That way the caller owns exactly what it opened, and the shared helper stays simple. The line loop is byte-for-byte the same in both methods, so it moves into one private helper, appendLines, which takes the InputStream and the StringBuilder. The helper wraps the stream in a BufferedReader over an InputStreamReader and keeps appending readLine results. It does not close anything, and its comment says the caller closes the stream. A BufferedReader holds no OS resource of its own, so leaving it unclosed once the underlying stream is closed is harmless. The helper declares IOException, so the callers' catch blocks keep handling every read failure as before.

The StringBuilder stays declared outside the try in both methods, and toString() is still returned after the catch. That keeps the documented contract of readAsset: on IOException it returns the text read so far, and an empty string if the open failed. readFile keeps the same behaviour. With try-with-resources, an IOException thrown by close() also lands in the same catch. By then the builder already holds the full text, so that case returns the same string a successful read would.

The comment about readLine stripping line breaks moves to the helper, because that is now where the joining happens. The unused AssetManager local in readFile goes away. In readAsset the AssetManager is still fetched from the context and used to open the asset, so the import stays in use. The only new import is java.io.InputStream. I leave the charset alone on purpose. InputStreamReader keeps using the platform default, because switching to an explicit charset could change how some existing theme files decode, and this task is only about handling resources.

Take a config file with the two lines {"name":"a", and "id":3}. Today readFile returns {"name":"a","id":3} and leaves the FileInputStream open. After the change it returns the same string and the stream is closed before the method returns. Now take a path that does not exist. Today new FileInputStream throws FileNotFoundException, it is printed, the result is "", and loadJson returns null. After the change the same exception reaches the same catch and the result is the same "" and null. No stream was opened, so nothing is closed.

Callers see no difference. loadJson's signature, its null rules and the text it passes to Gson are all unchanged. ThemeRes, the exporter and the test keep getting the same objects. readFile keeps its context parameter even though it no longer uses it, which keeps loadJson untouched.

A test should pin down that loading the same file many times in a row still succeeds, and that a multi-line JSON file still parses into the same ThemePack. Ideally it should also check that a temporary config file can be deleted right after loadJson returns, which only exposes a leak on platforms that refuse to delete open files.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class ThemeJsonReader {
@@ -47,16 +48,8 @@
 
     private static String readFile(String path, Context context) {
         StringBuilder buf = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bfReader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(
-                            new File(path))));
-            String line = null;
-            // readLine strips line breaks, and the lines are joined with nothing between them.
-            while ((line = bfReader.readLine()) != null) {
-                buf.append(line);
-            }
+        try (InputStream in = new FileInputStream(new File(path))) {
+            appendLines(in, buf);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,16 +61,24 @@
      */
     private static String readAsset(String path, Context context) {
         StringBuilder buf = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bfReader = new BufferedReader(new InputStreamReader(assetManager.open(path)));
-            String line = null;
-            while ((line = bfReader.readLine()) != null) {
-                buf.append(line);
-            }
+        AssetManager assetManager = context.getAssets();
+        try (InputStream in = assetManager.open(path)) {
+            appendLines(in, buf);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return buf.toString();
     }
+
+    /**
+     * Appends every line of the stream to buf. readLine strips line breaks, and the lines are
+     * joined with nothing between them. The caller owns the stream and closes it.
+     */
+    private static void appendLines(InputStream in, StringBuilder buf) throws IOException {
+        BufferedReader bfReader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = bfReader.readLine()) != null) {
+            buf.append(line);
+        }
+    }
 }
